When the server answers a challenge with the cooldown status, the ranking tab only shows a one-off toast with the number of seconds to wait. Nothing on screen tracks that wait. Every later tap on an opponent sends another challenge request and gets the same refusal. Please make the ranking tab remember the cooldown it was given. While the cooldown runs, new challenges should be refused on the device with the seconds actually remaining. The remaining-challenges label should also count the seconds down, so players can see when they may fight again without probing the server.

Today a challenge starts in userrankHttp, which RankAdapter calls with the fragment's userId, the opponent's user_id and user_stor. The method only checks networkFlag. If it is 0, it sets it to 1 and sends "userrank". When the reply's status is 138100, the outer switch in Httpback.onSuccess reads rank_time, shows "rank_time秒后才能再次挑战！" and resets networkFlag to 0. That reset is correct, because the attempt is over. However, nothing keeps the fact that the server has refused challenges for a known number of seconds. The next tap on any opponent goes straight back to the server and gets the same refusal.

The label under the list, mShowTimesOfFight, is written once per rank-list reply as "剩余挑战次数：" plus fight_count. It says nothing about the cooldown, even though the rank list is reloaded after every duel and on every tab entry through invoke. The only cooldown hint the player ever gets is a toast that disappears after a moment.

I want three things. First, the fragment remembers the moment the cooldown ends. Second, userrankHttp refuses locally until then. Third, the label shows the remaining seconds and ticks down once a second. The fragment already has a Handler field that is never used, so it can drive the ticker without anything new.

Since rank_time is a duration in seconds, I store an absolute end time, challengeCooldownEnd, equal to currentTimeMillis plus rank_time times 1000. I use the same clock getEndTimeCount uses for the season countdown, to stay consistent with the file. A wall-clock jump could shorten or stretch the local wait. That is acceptable, because the server still enforces the real rule and would answer 138100 again, which simply restarts the local cooldown. A remaining-seconds helper returns 0 once the end has passed and rounds any partial second up. Rounding up avoids showing "0秒后" while a request would still be refused.

The guard goes at the very top of userrankHttp, before the networkFlag check. A refused tap must not touch networkFlag or the shared map. It only shows a toast in the same wording the server reply uses, "N秒后才能再次挑战！", with the locally computed N. The method signature stays exactly as it is, so the adapter's call compiles and behaves as before whenever no cooldown is known.

An alternative is to keep sending requests and rely on the server toast, perhaps while disabling list clicks. Disabling the list would also block the first-ten profile lookup through GET_GAME_ROLE, which has nothing to do with the cooldown. A local refusal inside userrankHttp blocks exactly the challenge path and nothing else. Another option is to reuse StarFactoryTimeCount as a second widget. That would need a new layout element, while the existing label can carry the countdown text.

For the label, I keep the last fight_count in a field. I take it as String.valueOf of the bean value, so it works whatever the bean's field type is and produces the same text the old concatenation did. One method then rebuilds the text. With no cooldown it writes exactly "剩余挑战次数：" plus the count, as now. During a cooldown it appends "（N秒后可再次挑战）". A Runnable on the handler calls this method and reposts itself every 1000 ms while seconds remain. Once the count reaches zero it writes the plain text one last time and stops reposting.

In the 138100 branch, after the toast and the networkFlag reset, I start the cooldown from rankTime. Parsing goes through Long.parseLong on the trimmed string. A non-numeric value prints the stack trace and leaves things exactly as they are today: toast only, no local block. A value of 0 or less also starts nothing. Starting removes any pending ticker before posting, so a second 138100 reply does not leave two tickers running.

The rank-list reply (code 44) now stores fight_count and calls the refresh method instead of setting the text directly. If a cooldown is still running, it also restarts the ticker. That covers the tab being left and re-entered. leave_invoke, which is empty today, removes the ticker so the handler does not keep updating a label on a tab the player has left. The end time itself survives, and invoke reloads the list on entry, which resumes the countdown from the correct remaining value. The label method also skips its update until fight_count has been seen once. This matters only if a cooldown reply somehow arrives before the first list reply. That is unlikely, because challenges come from the adapter that the list reply creates.

Example with the present code: rank_time "30" shows "30秒后才能再次挑战！". A tap ten seconds later sends userrank again and probably gets another 138100 with a smaller number. Each tap costs a round trip, and the label keeps reading, say, "剩余挑战次数：5".

With the new code, the same reply sets the end to now plus 30000 ms, and the label reads "剩余挑战次数：5（30秒后可再次挑战）". A tap 10.2 s later computes 19800 ms remaining. That rounds up to (19800 + 999) / 1000 = 20, so the toast reads "20秒后才能再次挑战！" and no request is sent. After thirty seconds the label returns to "剩余挑战次数：5" and the next tap goes to the server as today.

Other statuses are unchanged. The default "网络异常" branch, onFailure, and result codes 0 to 4 of USER_RANK do not touch the cooldown. A successful duel clears nothing, because any real cooldown only ever comes from a 138100 reply. The class comment at the top describes the request guards, so I add a sentence about the local cooldown there. The javadoc of userrankHttp gets the new early return. The comment in the 138100 branch now says that later challenges are refused locally.

A test should pin down several cases. After a 138100 reply with rank_time "30", userrankHttp sends nothing and leaves networkFlag at 0. After the end time passes, it sends again. A rank_time of "abc" or "0" leaves behaviour identical to today. The label text matches the old text exactly when no cooldown is active. A second cooldown reply replaces the first rather than stacking tickers.

@@ -7,7 +7,8 @@
  * daily bonus runs in two steps: rankingbonus fills everyDayDialog, whose OK button sends
  * dailybonus, and that reply closes the first dialog and opens everyDayPrizeDialog. The
  * networkFlag and isClickCurrent fields block a repeat challenge or profile request until a reply
- * or failure arrives.
+ * or failure arrives. After a cooldown reply, further challenges are refused locally and the
+ * remaining seconds are shown next to the remaining challenge count until the cooldown runs out.
  */
 package com.meldevo.b.game.rank;
 
@@ -152,11 +153,40 @@
 	int networkFlag = 0;
 
 	/**
-	 * networkFlag goes from 0 to 1 here, and every path of the USER_RANK reply, the cooldown
-	 * status, other error statuses and onFailure set it back to 0; until then further challenge
-	 * calls are ignored.
+	 * Wall-clock time in ms until which the server refuses challenges (status 138100); 0 when no
+	 * cooldown is known. Challenges are refused locally until then.
+	 */
+	private long challengeCooldownEnd = 0;
+	/**
+	 * Last fight_count from the rank list, kept so the label can be redrawn while the cooldown
+	 * counts down; null until the first rank list arrives.
+	 */
+	private String fightCount;
+	/**
+	 * Redraws the remaining-challenges label once a second until the cooldown runs out.
+	 */
+	private final Runnable cooldownTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshFightTimesText();
+			if (getCooldownRemainSeconds() > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * While a cooldown from an earlier 138100 reply is running, the call only shows the remaining
+	 * seconds and returns without touching networkFlag. Otherwise networkFlag goes from 0 to 1
+	 * here, and every path of the USER_RANK reply, the cooldown status, other error statuses and
+	 * onFailure set it back to 0; until then further challenge calls are ignored.
 	 */
 	public void userrankHttp(String fight_id, String bfight_id, String rank_num) {
+		long remain = getCooldownRemainSeconds();
+		if (remain > 0) {
+			Toast.makeText(mFragmentActivity, remain+"秒后才能再次挑战！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (networkFlag == 0) {
 			networkFlag = 1;
 			map.clear();
@@ -166,6 +196,53 @@
 			map.put("rank_num", rank_num);
 			GlobalApplication.HttpClient.set_BackError("userrank", map, HttpConstants.USER_RANK,
 					true, new Httpback(), mFragmentActivity);
+		}
+	}
+
+	/**
+	 * Seconds left of the challenge cooldown, rounded up so a partial last second still counts;
+	 * 0 when no cooldown is running.
+	 */
+	private long getCooldownRemainSeconds() {
+		long remainMs = challengeCooldownEnd - System.currentTimeMillis();
+		if (remainMs <= 0) {
+			return 0;
+		}
+		return (remainMs + 999) / 1000;
+	}
+
+	/**
+	 * Starts the local cooldown from the server's rank_time in seconds; a non-numeric or
+	 * non-positive value starts nothing.
+	 */
+	private void startChallengeCooldown(String rankTime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(rankTime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		challengeCooldownEnd = System.currentTimeMillis() + seconds * 1000;
+		handler.removeCallbacks(cooldownTicker);
+		handler.post(cooldownTicker);
+	}
+
+	/**
+	 * Writes the remaining challenge count, followed by the cooldown seconds while one is running.
+	 */
+	private void refreshFightTimesText() {
+		if (fightCount == null || mShowTimesOfFight == null) {
+			return;
+		}
+		long remain = getCooldownRemainSeconds();
+		if (remain > 0) {
+			mShowTimesOfFight.setText("剩余挑战次数：" + fightCount + "（" + remain + "秒后可再次挑战）");
+		} else {
+			mShowTimesOfFight.setText("剩余挑战次数：" + fightCount);
 		}
 	}
 
@@ -679,7 +756,14 @@
 							mBtnAwardOfDay.setClickable(true);
 						}
 						mTvShowMyselfRank.setText("我的排名："+mGetgpowerranksBean.rank);
-						mShowTimesOfFight.setText("剩余挑战次数：" + mGetgpowerranksBean.fight_count);
+						fightCount = String.valueOf(mGetgpowerranksBean.fight_count);
+						refreshFightTimesText();
+						// Resumes the countdown when the list is reloaded during a cooldown, e.g.
+						// after the tab was left and entered again.
+						if (getCooldownRemainSeconds() > 0) {
+							handler.removeCallbacks(cooldownTicker);
+							handler.post(cooldownTicker);
+						}
 						// 仅在首次加载时启动赛季倒计时
 						if (isFirstLoad) {
 							end_time=mGetgpowerranksBean.end_time;
@@ -805,9 +889,10 @@
 				case 138100:
 					String rankTime = result.getString("rank_time");
 					Toast.makeText(mFragmentActivity, rankTime+"秒后才能再次挑战！", Toast.LENGTH_SHORT).show();
-					// The cooldown ends this challenge attempt, so the guard is cleared for a
-					// later try.
+					// The cooldown ends this challenge attempt, so the guard is cleared; further
+					// challenges are refused locally until rank_time seconds have passed.
 					networkFlag = 0;
+					startChallengeCooldown(rankTime);
 					break;
 				default:
 					Toast.makeText(mFragmentActivity, "网络异常", Toast.LENGTH_SHORT).show();
@@ -848,6 +933,8 @@
 
 	@Override
 	public void leave_invoke(MainActivity mainActivity) {
+		// The cooldown end is kept; invoke reloads the list on entry and resumes the countdown.
+		handler.removeCallbacks(cooldownTicker);
 		
 	}
 
